The screenshot and the tap:X,Y step place every extra window in the middle of the screen. A dialog pinned to the bottom or top edge is drawn in the wrong spot, and taps aimed at where it really sits miss it. The latest popup is read by describe and found by a text tap, but it is never drawn in the PNG and a touch at a point cannot reach it. Windows should sit where Android puts them, following their gravity and offsets, and a showing popup should be drawn and touchable like the dialog.

Right now `origin` puts every window at half the difference between the screen's size and the window's size on each axis, then adds `params.x` and `params.y`. The comment on it says this is a window's default gravity, and for a plain dialog that is true. Once a window sets a gravity, though, the window manager anchors it to an edge and treats x and y as insets from that edge. `origin` never looks at `params.gravity`, so a bottom sheet built as a dialog with bottom gravity, or a window pinned to the top, lands in the middle. Two things depend on that result. `screenshot` translates the canvas by it before drawing each window. `touch` uses it to decide whether a point falls inside a non-modal window and to turn screen coordinates into window coordinates. So a wrong origin gives a wrong picture and also a tap that reaches the wrong place or misses.

Here is an example. Take a screen decor of 1080 by 1920 and a modal dialog of 1080 by 600 with bottom gravity and y of 0. Today's vertical origin is (1920 − 600) / 2 = 660, so the screenshot shows the dialog in the middle. A tap at 500,1400, aimed at a button drawn near the top of the dialog where it really sits, is sent to the dialog at y = 740. That is past its 600-pixel height, so it counts as a touch outside the dialog. With gravity honoured, the origin is 1920 − 600 − 0 = 1320, and the same tap arrives at y = 80, inside the dialog, where the button is.

The popup has a separate gap. `windows` takes the drawn list, reverses it, and then slips `popup.getContentView()` in just before the screen. So text and id taps can find a popup's views, but `drawn` never contains it. As a result the PNG never shows a popup even though describe prints one, and `touch` walks `drawn`, so tap:X,Y cannot hit it. The order in `windows` also shows which place the popup already holds: above the screen and beneath the dialog and the overlays.

The obvious move is to put the popup into `drawn` at that same place and let `windows` just reverse `drawn`. Then every caller sees one list, and the front-first order that text taps use stays exactly as it is now: overlays, dialog, popup, screen. The content view cannot serve as the entry, because `origin` and `touch` cast each window's layout params to `WindowManager.LayoutParams`, and a popup's content is usually nested inside the view that PopupWindow hands to the window manager. Its root view is the one that was added to the window. So I take `popup.getContentView().getRootView()` and keep it only when its layout params really are `WindowManager.LayoutParams`. A popup that reports showing without having been added is skipped instead of crashing the cast. Text and id taps lose nothing, because searching from the root still reaches every view of the content.

Gravity matters even more for the popup than for dialogs. A drop-down popup is added with start-and-top gravity, and its x and y are absolute coordinates worked out from the anchor. Centring it and then adding x and y would put it far from its anchor. So gravity handling is not a separate nicety; without it the popup entry would be drawn and touched in the wrong place.

For the placement itself, I first resolve start and end into left and right with `Gravity.getAbsoluteGravity` and the window's layout direction. Then I look at each axis on its own. Left or top puts the window at x or y. Right or bottom puts it at the screen's size minus the window's size minus x or y, which is how the window manager reads offsets from those edges. Anything else, whether centre, fill or no gravity at all on that axis, keeps today's centring plus the offset. That is still what the existing comment promises for windows with no gravity, so a dialog or overlay that sets none gets exactly the numbers it gets now. Fill-sized windows equal the screen's size, so centring them gives just the offset, which matches an edge anchor anyway.

I considered calling `Gravity.apply` with a rectangle instead. It treats a missing horizontal gravity as the left edge, though, and that would shift every overlay that never sets gravity, which changes today's behaviour for no reason. A small switch on the two masked values says plainly what happens on each axis and keeps the centred default.

Some parts stay as they are. `describe` still lists the popup from its content view, under its own heading, so its output does not change. `touch` still treats index 0 as the screen and still lets a window without the not-modal or not-focusable flags take touches outside itself. A focusable popup is therefore handed an outside tap, and PopupWindow's own view decides whether that dismisses it, much as on a device. `screenshot` already draws everything after the first entry of `drawn`, honouring dim and alpha, so the popup picks up that handling for free. Its doc gains a line saying what it draws. The class needs an import for `Gravity`, and the comments on `origin` and `drawn` are rewritten so they no longer claim every window is centred or that only the dialog is drawn.

A test should pin down three things. A dialog with bottom gravity shows in the PNG against the bottom edge, and tap:X,Y on its lower button clicks it. A drop-down popup appears under its anchor in the screenshot and can be touched by point. A dialog with no gravity keeps today's centred origin.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
+import android.view.Gravity;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -478,17 +479,21 @@
         private static List<View> windows(Activity activity) {
             List<View> windows = drawn(activity);
             Collections.reverse(windows);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (popup != null && popup.isShowing()) {
-                windows.add(windows.size() - 1, popup.getContentView());
-            }
             return windows;
         }
 
-        /** The windows the screenshot draws, back to front: the screen, the latest dialog when showing, the windows over other apps. */
+        /**
+         * The windows the screenshot draws, back to front: the screen, the latest popup and dialog when showing,
+         * the windows over other apps. A popup counts by the window that holds its content, as the window manager placed it.
+         */
         private static List<View> drawn(Activity activity) {
             List<View> drawn = new ArrayList<>();
             drawn.add(activity.getWindow().getDecorView());
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            View held = popup != null && popup.isShowing() && popup.getContentView() != null ? popup.getContentView().getRootView() : null;
+            if (held != null && held.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                drawn.add(held);
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
                 drawn.add(dialog.getWindow().getDecorView());
@@ -509,10 +514,36 @@
             return overlays;
         }
 
-        /** Where a window sits on the screen: centred (a window's default gravity), moved by its x and y. */
+        /**
+         * Where a window sits on the screen, as the window manager places it: on each axis at the edge its gravity
+         * names, moved inward by its x or y; else centred (a window without gravity too) and moved by its x or y.
+         */
         private static float[] origin(View window, View screen) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-            return new float[]{(screen.getWidth() - window.getWidth()) / 2f + params.x, (screen.getHeight() - window.getHeight()) / 2f + params.y};
+            int gravity = Gravity.getAbsoluteGravity(params.gravity, window.getLayoutDirection());
+            float x;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    x = params.x;
+                    break;
+                case Gravity.RIGHT:
+                    x = screen.getWidth() - window.getWidth() - params.x;
+                    break;
+                default:
+                    x = (screen.getWidth() - window.getWidth()) / 2f + params.x;
+            }
+            float y;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    y = params.y;
+                    break;
+                case Gravity.BOTTOM:
+                    y = screen.getHeight() - window.getHeight() - params.y;
+                    break;
+                default:
+                    y = (screen.getHeight() - window.getHeight()) / 2f + params.y;
+            }
+            return new float[]{x, y};
         }
 
         /**
@@ -706,6 +737,7 @@
             }
         }
 
+        /** Saves a PNG of the screen with its popup, dialog and windows over other apps, each where the window manager places it. */
         public static void screenshot(Activity activity, File file) throws Exception {
             View decor = activity.getWindow().getDecorView();
             int width = Math.max(decor.getWidth(), 1);
